Adding resources to version control inside a macro can leave them macro-locked for good. If the add fails for one resource part way through the array, that resource keeps the lock the operation just set, because no response will ever arrive to clear it. If building or announcing the AfterAddToVersionControl event at clean-up fails, none of the locks are released. Both cases should release every lock this operation set and still pass the original failure to the caller. A failed add must not leave resources blocked for later operations. Successful runs must behave exactly as they do today.

Today perform walks the local resources in order. For each one it sets the macro lock, binds the resource to this operation, fetches the versioned-resource accessor and calls addToVersionControlWithMacro. The lock is released in two ways: the command handler clears it when the response for that resource comes back, and performCleanUp clears it again for every resource once the event has gone out. Both paths assume the add call itself worked and that performCleanUp gets all the way to its last loop.

Neither assumption is protected. If addToVersionControlWithMacro throws for the second of three resources A, B and C, the exception leaves perform at once. A was handed over and its lock is handled by its response. B was locked and bound, but its add never went out, so no response will clear it. C was never touched. Whether the caller still runs performCleanUp after a failing perform is probably not guaranteed, and nothing in perform cleans up on its own. In performCleanUp the unlock loop is the last statement. An exception from addCheckedoutResourceToEvent, addNewResourceToEvent or informListeners skips it and leaves all resources locked.

For performCleanUp I wrap the event building and informListeners in try, and move the unlock into a finally block. The body already sits at six spaces, so opening the try at four spaces leaves it in place; only the first comment line, which sits at five spaces, moves to six. The unlock still covers every resource in m_localResources, as the old loop did, and runs after the listeners are told, so a run that succeeds does the same work in the same order. When something throws, the locks are released and the original exception still propagates.

For perform I count the resources whose add call returned normally, in a local handedOver, and put the loop inside try/finally. If the loop finishes, handedOver equals the array length and the finally does nothing, so a successful perform keeps its locks for the handler and for clean-up as before. If the loop stops early, handedOver is the index of the resource that failed. Releasing the first handedOver + 1 resources covers that resource and all the ones before it, and leaves the later, never-locked ones alone. Because handedOver is below the length in that branch, handedOver + 1 never goes past the array.

I considered catching DiException around the accessor call and unlocking only the failing resource. That has two problems. I do not know for certain that addToVersionControlWithMacro declares DiException, and catching a checked exception the call cannot throw would not compile. It would also miss runtime exceptions and failures from getAccessor or the casts that follow the lock, all of which happen after setMacroLock(true). A finally block with a counter avoids both problems and never swallows the exception. Unlocking the resources handed over earlier as well is harmless: performCleanUp already clears locks "even if its command handler already cleared the lock", so clearing an already-clear lock is an accepted no-op here. It also means nothing stays locked if the caller abandons the macro after a failing perform. An earlier resource whose response is still on its way probably just finds its lock already clear.

Both places now unlock resources, so I move the loop into a small private releaseMacroLocks(int count) that clears the lock of the first count entries, using the DiObjectImpl cast the clean-up loop already uses. I declare it to throw DiException. Both callers already declare that, so the declaration costs nothing, and it keeps the helper compiling if setMacroLock turns out to declare it. The class header comment says performCleanUp releases the locks after the event, and that now needs the failure paths too, so I extend it.

Example with A, B and C, where B's add throws. Under the present lines, A is released by its response, B stays locked with no response coming, C is untouched, and the exception leaves perform. Under the new lines, handedOver is 1, so releaseMacroLocks(2) clears A and B, C is untouched, and the same exception leaves perform. Second example: all three adds succeed and informListeners throws in clean-up. Today all three stay macro-locked. Afterwards all three are unlocked by the finally, and the listener exception still reaches the caller.

Edge cases: an empty array gives handedOver 0 and length 0, so perform does nothing and clean-up releases nothing, as before. A failure inside setMacroLock(true) itself is also covered, because releasing a lock that was never set is harmless. If releaseMacroLocks throws while an exception is already propagating, the new exception replaces the old one. I accept that, since the first exception's lock bookkeeping is what matters and the old code had no way to report either failure.

A test should pin down the following. A successful perform leaves every resource locked until performCleanUp. A perform whose second add throws leaves the first two resources unlocked and the third untouched, and rethrows the same exception. A clean-up whose event step throws still leaves every resource unlocked and rethrows. The existing SdicTransactionGroup construction with local resources and an activity compiles and runs unchanged, because neither the constructor nor the public methods change signature.

@@ -3,7 +3,9 @@
  * macro, binds it to this operation and asks the versioned-resource accessor to add it under the
  * activity. While responses arrive, SdicCommandHandler fills the inherited edited and created
  * lists. performCleanUp must run after that, because it turns those lists into one
- * AfterAddToVersionControl event and then releases the locks.
+ * AfterAddToVersionControl event and then releases the locks. The locks are released even when
+ * building or announcing that event fails, and perform releases the locks it set itself when an
+ * add fails part way through the resources.
  */
 package com.sap.di.sdic.repository.macro.impl;
 
@@ -37,26 +39,39 @@
 
   public void perform() throws DiException {
     
-    // An empty array adds nothing.
-    for (int i = 0; i < m_localResources.length; i++) {
-      DiLocalResource localResource = m_localResources[i];
-      ((DiLocalResourceImpl)localResource).setMacroLock(true);
-      ((DiLocalResourceImpl)localResource).setOperation(this);
-      
-      // construct Accessor and perform the operation
-      VersionedResourceAccessor accessor = 
-        (VersionedResourceAccessor)DiInternalManager.getInstance().getAccessor(DiVersionedResource.class);
+    // An empty array adds nothing. handedOver counts the resources whose add was passed to the
+    // accessor without an exception.
+    int handedOver = 0;
+    try {
+      for (int i = 0; i < m_localResources.length; i++) {
+        DiLocalResource localResource = m_localResources[i];
+        ((DiLocalResourceImpl)localResource).setMacroLock(true);
+        ((DiLocalResourceImpl)localResource).setOperation(this);
+        
+        // construct Accessor and perform the operation
+        VersionedResourceAccessor accessor = 
+          (VersionedResourceAccessor)DiInternalManager.getInstance().getAccessor(DiVersionedResource.class);
 
-      // The lock and operation are set before this call so the command handler can find the
-      // operation and clear the lock when the response comes back.
-      accessor.addToVersionControlWithMacro(localResource, m_activity);
+        // The lock and operation are set before this call so the command handler can find the
+        // operation and clear the lock when the response comes back.
+        accessor.addToVersionControlWithMacro(localResource, m_activity);
+        handedOver++;
+      }
+    } finally {
+      // If the loop stopped early, the resource at index handedOver may be locked although its add
+      // failed, so no response will clear that lock. It is released together with the resources
+      // before it, so nothing stays locked for the macro if performCleanUp is never reached.
+      if (handedOver < m_localResources.length) {
+        releaseMacroLocks(handedOver + 1);
+      }
     }
     
   }
 
   public void performCleanUp() throws DiException {
 
-     // construct Accessor and perform the operation
+    try {
+      // construct Accessor and perform the operation
       VersionedResourceAccessor accessor = 
         (VersionedResourceAccessor)DiInternalManager.getInstance().getAccessor(DiVersionedResource.class);
       // AfterAddToVersionControl event collecting the edited and created resources
@@ -77,10 +92,19 @@
       // Listeners are told only after both edited and created resources have been put into the
       // event.
       event.informListeners();
-    
-      // Each local resource is unlocked here even if its command handler already cleared the lock.
-      for (int i = 0; i< m_localResources.length; i++) {
-        ((DiObjectImpl)m_localResources[i]).setMacroLock( false );
-      }
+    } finally {
+      // Each local resource is unlocked here even if its command handler already cleared the lock,
+      // and also when building or announcing the event failed.
+      releaseMacroLocks(m_localResources.length);
+    }
+  }
+
+  /**
+   * Clears the macro lock of the first count local resources.
+   */
+  private void releaseMacroLocks(int count) throws DiException {
+    for (int i = 0; i < count; i++) {
+      ((DiObjectImpl)m_localResources[i]).setMacroLock( false );
+    }
   }
 }
